The document MIME types from remote config are split on commas but used as they are. A value such as "application/pdf, image/png" yields " image/png" with a leading space, and a trailing comma yields an empty entry. Both would break type matching. Entries should be trimmed and blank ones ignored, and a value with no usable entries should count as a failure.

Today getDocumentMimeTypes reads key_document_mime_type, splits it on "," and, if the split result is not empty, reads and splits the value a second time and returns the parts as a String array. The parts are never trimmed or filtered. For "application/pdf,image/png" the result is the documented two-element array. For "application/pdf, image/png," the result is "application/pdf", " image/png" and probably a trailing "". The padded entry and the blank entry are not valid MIME types, so anything that matches picked files against this array would reject PNGs. The config is edited by hand, so spaces after commas are an easy mistake to make.

I want the method to tolerate that formatting. I will split once, trim each part, and keep only the parts that are not blank. Then the "is there anything" check and the returned array come from the same cleaned list. This also removes the double read and double split, which the existing comment already points out. I am not changing the separator or the key, and I am not adding a second getter, because the one existing accessor should simply return clean values. I iterate over the split result as plain objects and call String.valueOf on each one. That way the loop does not depend on the exact element type the splitter declares.

There is one edge case. A value that is empty or made only of commas and spaces probably splits into blank parts today. That passes the emptiness check and returns an array of blank strings without logging anything. After the change those parts are all dropped, so the IllegalArgumentException is logged and the empty array is returned. The fallback comment has to say "no non-blank parts" instead of "no parts", and the doc comment gains the trimming example. The return type, the key and the exception message stay as they are.

A test should pin down these cases. "application/pdf,image/png" gives two elements, as before. "application/pdf, image/png," gives the same two elements, where today it gives a space-prefixed second entry and probably a blank third. " , " gives an empty array and triggers the logged exception.

@@ -230,18 +230,23 @@
 
     /**
      * Splits key_document_mime_type on commas, so "application/pdf,image/png" gives a two-element
-     * array.
+     * array. Each part is trimmed and blank parts are dropped, so "application/pdf, image/png,"
+     * gives the same two elements.
      */
     public final String[] getDocumentMimeTypes() {
         String[] strArr = new String[0];
-        // The value is read and split twice, once for this emptiness check and again to build the
-        // array.
-        if (!StringUtils2.split(getStringValue("key_document_mime_type"), new String[]{","}).isEmpty()) {
-            Object[] array = StringUtils2.split(getStringValue("key_document_mime_type"), new String[]{","}).toArray(new String[0]);
-            return (String[]) array;
-        }
-        // When the split yields no parts, the failure is logged as an exception and an empty array
-        // is returned rather than null.
+        List<String> mimeTypes = new ArrayList<>();
+        for (Object part : StringUtils2.split(getStringValue("key_document_mime_type"), new String[]{","})) {
+            String mimeType = String.valueOf(part).trim();
+            if (!mimeType.isEmpty()) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (!mimeTypes.isEmpty()) {
+            return mimeTypes.toArray(new String[0]);
+        }
+        // When the split yields no non-blank parts, the failure is logged as an exception and an
+        // empty array is returned rather than null.
         BindingAdapters.logException(new IllegalArgumentException("Document Mime type extraction from remote config failed"));
         return strArr;
     }
